The wallet screen can only be opened at its main page. Another screen that wants to send the user to the withdrawal records or the money records has to drop them on the main page and let them find the entry themselves. Let whoever starts the wallet screen ask for one of those two record pages. That page should appear once the wallet has loaded, with the main page beneath it so that back still leads there. The request should be honoured only once, and starting the screen without asking for a page must behave as it does today.

When wallet info arrives and no main page is registered, onGetUserWalletInfo builds a WalletMainFragment, registers it as mainPageEventListener, pushes it with the wallet title and shows it under the mainWalletFragment tag. Nothing at that point looks at how the screen was started, so every launch ends on the main page. The screen also offers no way to name a different page, so a caller with a reason to show the records has nothing to ask with. NewWalletActivity, for instance, starts this activity with a bare Intent.

The natural carrier is an int extra on the launching Intent. I add three public constants for the possible pages and a static createWalletIntent that fills the extra in, so callers never spell the key themselves. The key itself stays private. START_PAGE_MAIN is 0 and doubles as the default when the extra is absent, which is what keeps a plain Intent working without any change on the caller's side.

The place to act on the request matters more than the way it is carried. Opening a record page straight from onCreate would be too early: the main page only comes into being in the successful branch of onGetUserWalletInfo, and showing a page on top of an empty stack would fail, since getPriviousFragment peeks and its own comment says that peek throws on an empty stack. So I call openStartPage directly after the main page has been pushed and shown. By then the stack has its bottom entry, and the record page lands above it.

For the opening itself I reuse onWithdrawRecordClick and onGetMoneyRecordClick instead of building the fragments again. They are the handlers for a user tapping those entries, so they should already do the listener registration, title and icon work a record page needs, and going back should then work as it does after a tap. One thing to check is that showFragmentWithTag, which is called here but probably lives in the base class, queues its transaction ahead of the one the record page makes. If both use ordinary commits they run in order, and hiding the main page follows adding it.

I leave out the withdraw page and the Alipay account page on purpose. goToWithDraw takes an amount and goToAlipayAccountInfo takes account details, and an outside caller would have to supply those values before the wallet has loaded them. The two record handlers take no arguments, so they can be opened from a bare request.

The request must be spent once. The else branch only refreshes an existing main page, so ordinary reloads never reach openStartPage, but the main page can be created again after its listener is cleared, and a recreated activity builds it anew. Someone who had already gone back to the main page would then be pushed into the records again. Removing the extra from the Intent as it is read avoids that without another field. It is also not read before a main page exists, so a failed load followed by a successful retry still honours it. After the process is killed the system may hand back the original Intent with the extra in place; reopening the record page then seems acceptable.

Two inputs show the difference. With START_PAGE_WITHDRAW_RECORD, which is 1, the present lines ignore the extra and stop with the main page alone on the stack; the new lines read 1, remove it and call onWithdrawRecordClick, so the record page sits above the main page. With no extra at all, getIntExtra yields 0, no case matches, and the outcome is the main page, exactly as now. A value nobody defined, say 7, falls through the switch in the same way and also leaves the main page showing.

Tests should pin down that a plain Intent ends on the main page, that each of the two record values opens its own page with the main page underneath, and that an unknown value is harmless. One more case should create the main page a second time on the same Intent and confirm that no record page opens. PayJobsTest only waits for this activity class to appear, so it should be unaffected.

@@ -55,6 +55,16 @@
         , GetMoneyRecordFragment.GetMoneyRecordListener {
 
     private static final String TAG = "WalletActivity";
+
+    /**
+     * Pages the screen can be asked to open at, see createWalletIntent. The record pages open on
+     * top of the main page, so back leads to the main page.
+     */
+    public static final int START_PAGE_MAIN = 0;
+    public static final int START_PAGE_WITHDRAW_RECORD = 1;
+    public static final int START_PAGE_MONEY_RECORD = 2;
+    private static final String EXTRA_START_PAGE = "wallet_start_page";
+
     private TextView titleView;
 
     private WalletContract.Presenter walletPresenter;
@@ -90,6 +100,16 @@
     private WalletMainEventListener.AlipayAccountListener alipayAccountListener;
     private WalletMainEventListener.WithdrawListListener withdrawListListener;
     private WalletMainEventListener.ReceiveMoneyListLitener receiveMoneyListLitener;
+
+    /**
+     * Builds an intent that opens the wallet at one of the START_PAGE_ pages. An intent without
+     * a start page opens the main page.
+     */
+    public static Intent createWalletIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public String getTitleName() {
@@ -188,6 +208,8 @@
                     fragment.setPresenter(walletPresenter);
                     addFragmentToStack(getString(R.string.wallet_title), fragment);
                     showFragmentWithTag(R.id.fram_container, fragment, "mainWalletFragment");
+                    // Needs the main page on the stack, because a record page is stacked on it.
+                    openStartPage();
                 } else {
                     mainPageEventListener.refreshWalletInfo(walletInfo);
                 }
@@ -343,6 +365,24 @@
     }
 
     /**
+     * Opens the record page the launching intent asked for, if any. The request is removed from
+     * the intent, so a main page created again later does not reopen the record page.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, START_PAGE_MAIN);
+        getIntent().removeExtra(EXTRA_START_PAGE);
+        switch (startPage) {
+            case START_PAGE_WITHDRAW_RECORD:
+                onWithdrawRecordClick();
+                break;
+            case START_PAGE_MONEY_RECORD:
+                onGetMoneyRecordClick();
+                break;
+            default:
+        }
+    }
+
+    /**
      * Only peeks, so the stack keeps its depth. Stack.peek throws EmptyStackException when the
      * stack is empty.
      */
